The hourly timebar loses track of which hour a row stands for. When a new list arrives, rows are paired by weather icon, so an hour whose icon changed is removed and inserted again, and different hours that share an icon are treated as one. A row whose hour has already left the list can also still be tapped, and it then reports an invalid position to the listener. Rows should follow their hour through an update, and a tap should reach the listener only for an hour that is still in the list and not selected.

The timebar shows one card per hour, so the hour should be the identity of a row. The present `areItemsTheSame` compares `weatherIcon` instead. An icon is a poor key in both directions: several hours in a day usually share one, and the icon of a given hour is exactly what a refreshed forecast may change. The time label is what actually says which hour a card stands for.

Take an old list with 09:00 sun and 10:00 cloud, and a new list with 09:00 rain and 10:00 cloud. Under the present comparison the 09:00 rows do not match, so DiffUtil reports a removal and an insertion for an hour that never left. With the label as the key, both hours match, `areContentsTheSame` sees a different `weatherIcon` for 09:00, and the result is a single change at position 0. The 10:00 row is left alone if its temperature and selection are also equal.

The opposite error shows when icons swap. If 09:00 goes from sun to cloud and 10:00 goes from cloud to sun, the old 10:00 row can pair with the new 09:00 row because both are cloudy, and the other card can be reported as moved. The cards then cross on screen although no hour changed its place. Matching by `time` gives two changes in place, which is what really happened.

I considered comparing the icon and the time together, but that would keep the first problem, since a new icon would still break the match. Dropping DiffUtil and refreshing everything would avoid wrong pairs, but it would also rebind rows that have not changed. Comparing `time` alone is enough, because `areContentsTheSame` already checks the icon, the temperature and `isSelected`. Its time check becomes redundant for matched rows, but it is harmless, so I leave it and only bring the comment above it up to date.

Using the label as the key raises one question about move detection, which `calculateDiff` performs by default. If the list covers a rolling day, 09:00 may leave the start while the next day's 09:00 appears at the end. With move detection on, DiffUtil would report the first card as travelling to the far end, although these are two different hours. Hours are probably always supplied in time order, so a real move should not occur, and I pass `false` for the `detectMoves` argument. That case then becomes a removal at the start and an insertion at the end.

Labels do not have to be unique for this to work. If a longer list contains 14:00 twice, DiffUtil looks for a shortest edit script and keeps matched rows in order, so two lists with the same sequence of labels still pair row by row. I considered numbering the repeated labels, but that would hurt a rolling list: when the first 09:00 drops out, the second one becomes number one and no longer matches its own row. Plain label equality behaves better there.

The tap handler has the same weakness from the other side. It reads `holder.bindingAdapterPosition` when the tap arrives, and RecyclerView returns `NO_POSITION`, which is -1, once the row has been removed from the adapter. Such a row can still be on screen while its removal is pending or animating. If it was bound with `isSelected` false, the present code sets the box to checked and calls `listener(-1)`. The listener takes this value as a position, so the caller probably uses it as a list index, where -1 would fail.

I therefore read the position once at the start of the handler. When it is `NO_POSITION`, the box goes back to the state it was bound with, because the tap has already toggled it, and the handler returns without calling the listener. Otherwise the box is set to checked, as it is today. The selection test now reads `listOfTimebar[tappedPosition]` rather than the `timebarCls` captured at bind time. An update may have marked the hour as selected before the row was rebound, and the captured item would then be out of date.

For ordinary taps the result stays the same: tapping unselected position 2 calls `listener(2)`, and tapping the selected hour keeps it checked without a call. The caller builds the adapter with a lambda that takes a position and hands its list to `updateList`, and neither of those signatures changes. The comment at the top describes icon matching, so it has to change too. It also claims that checked states change only through a new list, which is not true for a tapped box, so I correct that as well.

Tests should pin down the reported updates through an adapter data observer. A changed icon on one hour should give one change and no insertion or removal, and swapped icons should give changes without a move. A list rolled forward by one hour should give a removal at the start and an insertion at the end, even when the same label returns. For taps, a removed row must not call the listener, an unselected hour must pass its current position, and a selected hour must stay checked silently.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per hour, with an icon, a temperature, a time label and a checkbox that mirrors
  * the item's isSelected. A checkbox tap forwards the position to the listener lambda only for an
- * hour that is not already selected. The checked state changes only when the caller pushes a new
- * list through updateList, whose DiffUtil pass matches hours by icon resource and compares every
- * shown field.
+ * hour that is still in the list and not already selected. The tapped box shows as checked at
+ * once, and every other box changes only when the caller pushes a new list through updateList.
+ * The DiffUtil pass there matches hours by their time label and compares every shown field, so an
+ * hour keeps its row when its icon, temperature or selection changes. Rows are never reported as
+ * moved.
  */
 package com.zalrodor.howistheweather.rviewadapter
 
@@ -46,13 +48,22 @@
                 checkbox.isChecked = timebarCls.isSelected
 
                 checkbox.setOnClickListener {
-                    // Keeps the box checked even when the selected hour is tapped again. Since
-                    // isChecked is now always true, the listener runs only when isSelected is
-                    // false. Example: tapping unselected position 2 calls listener(2).
+                    val tappedPosition = holder.bindingAdapterPosition
+
+                    // A row whose hour has left the list has no position any more. Its box goes
+                    // back to the bound state, and the tap is not forwarded.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        checkbox.isChecked = timebarCls.isSelected
+                        return@setOnClickListener
+                    }
+
+                    // Keeps the box checked even when the selected hour is tapped again. The
+                    // listener runs only when the hour now at this position is not selected.
+                    // Example: tapping unselected position 2 calls listener(2).
                     checkbox.isChecked = true
 
-                    if (checkbox.isChecked != timebarCls.isSelected)
-                        listener(holder.bindingAdapterPosition)
+                    if (!listOfTimebar[tappedPosition].isSelected)
+                        listener(tappedPosition)
                 }
             }
         }
@@ -65,7 +76,11 @@
     internal fun updateList(newList: java.util.ArrayList<DClsRViewTimebarHourly>) {
         // The diff runs against listOfTimebar before it is cleared, since MyDiffUtil reads that
         // same list object as the old list.
-        val diffResult = DiffUtil.calculateDiff(MyDiffUtil(listOfTimebar, newList))
+        //
+        // Move detection is off because hours stay in time order. A label that leaves the start
+        // of the list and returns at its end is the same clock time on another day, so it counts
+        // as one hour removed and another one inserted.
+        val diffResult = DiffUtil.calculateDiff(MyDiffUtil(listOfTimebar, newList), false)
         this.listOfTimebar.clear()
         for (timebarCls in newList) {
             listOfTimebar.add(timebarCls)
@@ -86,16 +101,18 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Hours that share an icon resource count as the same item when DiffUtil pairs rows.
-            return this.oldList[oldItemPosition].weatherIcon == newList[newItemPosition].weatherIcon
+            // The time label identifies an hour. The icon cannot, since several hours may share
+            // one, and the icon of an hour changes with the forecast.
+            return this.oldList[oldItemPosition].time == newList[newItemPosition].time
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldList = oldList[oldItemPosition]
             val newList = newList[newItemPosition]
 
-            // A change in temperature, time, icon or isSelected marks the row as changed, so a
-            // moved selection rebinds both the old and the new checkbox.
+            // The rows compared here already share a time label. A change in temperature, icon or
+            // isSelected marks the row as changed, so a new forecast rebinds the card in place,
+            // and a moved selection rebinds both the old and the new checkbox.
             return (oldList.weatherIcon == newList.weatherIcon
                     && oldList.temp == newList.temp
                     && oldList.time == newList.time
